When a map root reports a translation type that has no input or output handler, the handler factory quietly hands back null and the failure surfaces later, away from its cause. It should fail immediately with a message stating which type was unsupported and for which side.

Both create methods finish the same way: once the last comparison, the one for HL7, fails, they return null. The comments present that as a contract, saying callers have to handle the case. Yet axTransaction passes the result of createInput straight into parse and the result of createOutput straight into produce, with no check between. An unmatched type therefore most likely ends as a NullPointerException somewhere inside the parser or producer, which says nothing about the translation type that caused it.

I want the factory itself to refuse, because at the point of the final return it still holds mapType and knows which side was asked for. Checking for null in the caller would mean repeating the test for each direction and fetching the type again just to describe it. I choose IllegalArgumentException because it is unchecked: the method signatures stay as they are and existing calls compile without a new catch or throws clause. A checked exception would push changes into callers for what is really a map configuration mistake.

Take a map root whose type is HL7: createInput returns an axHL7InputHandler now and will keep doing so. Take one whose getTranslationType gives null: assuming equals treats null in the usual way, createInput returns null today, whereas it will throw with "Cannot create input handler, unsupported translation type: null". createOutput will give the same text with "output" in place of "input". For a non-null unmatched type the message relies on the string form of axMapTranslationType, and I still have to check that it reads well.

The visible difference for callers is an exception where null used to come back, so any other code that tests for null needs a look. The comments that promise null have to change too. A test should pin that an unmatched type throws from both methods, that each message names its side and the type, and that HL7 still yields its handlers.

@@ -3,8 +3,8 @@
  * comparing it with each known type in turn using equals. The map and map root, plus the frame and
  * info list for input or the writer buffer for output, go straight to the chosen handler's
  * constructor. Edifact and X12 share the EDI handler on both sides, while HL7 gets its own handler
- * classes. A type that matches none of the checks returns null, so callers have to handle that
- * case.
+ * classes. A type that matches none of the checks raises an IllegalArgumentException that names
+ * the type and the side the handler was wanted for.
  */
 package com.lorrenex.trans.transaction;
 
@@ -32,7 +32,8 @@
      * @param mapRoot
      * @param frame
      * @param info
-     * @return handler, or null for an unknown type
+     * @return handler for the type, never null
+     * @throws IllegalArgumentException if there is no input handler for the type
      */
     public static axInputHandler createInput(axMap map, axMapRoot mapRoot,
                 axIDFFrame frame, axInfoList info)
@@ -57,12 +58,14 @@
             return new axHL7InputHandler(map, mapRoot, frame, info);
         }
 
-        return null;
+        throw new IllegalArgumentException(
+                "Cannot create input handler, unsupported translation type: " + mapType);
     }
 
     /**
      * Output counterpart of createInput: the writer buffer passed here is what the handler appends
-     * to, and an unmatched type returns null.
+     * to, and an unmatched type is rejected in the same way.
+     * @throws IllegalArgumentException if there is no output handler for the type
      */
     public static axOutputHandler createOutput(axMap map, axMapRoot mapRoot, axWriterBuffer wtrBuffer)
     {
@@ -86,6 +89,7 @@
             return new axHL7OutputHandler(map, mapRoot, wtrBuffer);
         }
 
-        return null;
+        throw new IllegalArgumentException(
+                "Cannot create output handler, unsupported translation type: " + mapType);
     }
 }
